When a user taps follow or unfollow in the basketball match header, the title's follow state does not react until the match status has changed, so on a slow connection the tap seems to do nothing. A screen should be able to opt in to having the title show the requested state as soon as the request is sent. It should keep that state while the reply is pending, even if the header is refreshed or rebuilt, and return to the real match status if the request fails. Screens that do not opt in must behave exactly as they do now.

The title has a single source for its follow state today, and that is the match status. In `refresh`, `isFollowed` is compared with and then copied from `matchStatus.isFollowed`, and in `updateHeaderState` it is built from `matchStatus?.isFollowed == true`. When `followMatch` is about to send a request, it only stores the current time in `requestTime`. The requested value never reaches `titleModel` at that point, so anything that observes the title sees nothing until the match status itself has changed.

That gap matters because the call is enqueued asynchronously and the reply can take a while. Until then the header still shows the old state, which invites a second tap, and `requestTime` exists precisely to refuse repeat follows within 3000 ms. Showing the requested state at once answers the tap directly.

I want this to be opt-in. Other code may treat `isFollowed` in the title as confirmed by the server, and I would have to check each observer before changing that for everyone. A public boolean property that starts as false leaves existing screens alone. I prefer it to a constructor parameter because `BaseLqFenXi` is Java and calls the constructor with four arguments, so a fifth Kotlin parameter with a default value would break that call unless I also generated overloads. A property avoids the question, and a screen can set it right after construction.

The simplest implementation would copy the new value into `titleModel` when the request goes out and copy the opposite value back on failure. That does not hold up against `refresh`. If a refresh arrives while the request is pending, the match status still has the old value, the comparison finds a difference, and the title flips back before the server has answered. So the requested value has to be kept in a field of its own, and both `refresh` and `updateHeaderState` have to prefer that field while it is set.

Take a title and a match status that both have `isFollowed` false, with the option switched on, and a user who taps follow. Under the present lines the title stays false after the send, and a refresh caused by a status change copies false again. Under the new lines `startFollowPreview` sets the title to true, and the same refresh evaluates `followPreview?.isFollow ?: matchStatus.isFollowed` to true, so it updates the other two fields and leaves the follow state at true.

Now let that request fail. At present the title was false all along, so there is nothing to undo. With the preview, `endFollowPreview` clears `followPreview` and shows the follow state from the match status, which gives false again. I read the match status at that moment instead of negating the requested value, because the status may have changed in the meantime. A missing match status counts as false, which matches what `updateHeaderState` already does. I do not call `refresh` for this step, since it returns early when there is no match status, and the title would then be stuck on the rejected value.

Success needs different handling. If I cleared the preview and immediately showed the match status again, the title could drop back to the old value for a moment, because the header update that follows a successful response has not run yet. So when the response is successful I only clear the field and leave the title as it is. The header update further down probably brings the match status to the same value, and from then on `refresh` reads the status as usual. That sequence is worth confirming on a running screen.

Two requests can overlap. The block on repeat taps lasts only 3000 ms, so a reply slower than that can still be pending when the opposite request goes out. Suppose a follow is sent first and an unfollow is sent four seconds later, and then the follow fails. A plain nullable Boolean would let that late failure clear the preview that belongs to the unfollow. I therefore create a small private object for each request and compare by identity, so that only the request that owns the current preview can end it.

There are also cases in which no preview should start. If `titleModel` is still empty, there is nothing to show. If the `matchId` passed to `followMatch` is not the one in the title, changing this title would be wrong. In both cases, and when the option is off, `startFollowPreview` returns null, and `endFollowPreview` ignores null. The request itself is sent in every case, because the preview only affects what the title displays.

I set `titleModel.value` directly, as `refresh` and `updateHeaderState` do, which requires the main thread. The tap certainly should arrive there, and the Retrofit callbacks probably do as well, since that is the library's default on Android. If this project configures a different callback executor, the reset after a failure would have to post instead, so I will check the Retrofit setup.

One comment has to change with the code. The one in `updateHeaderState` says that a missing match status gives false for `isFollowed`, and with a pending preview that is no longer always true. The comment above the copy in `refresh` still holds, because the copy replaces the same three fields and only the origin of the first one differs.

A test should pin down both settings. With the option off, the title must not change when a request is sent or when it fails. With the option on, it should check that the title changes as soon as `followMatch` is called, that both `refresh` and `updateHeaderState` keep the requested value while the reply is pending, and that an unsuccessful response and a thrown error both restore the match status. Two further cases deserve their own checks: a late failure of an older request must leave the newer preview in place, and a different `matchId` must leave the title untouched.

@@ -74,6 +74,57 @@
     private var requestTime = 0L
 
     /**
+     * When true, the title shows the requested follow state as soon as followMatch sends it, and
+     * returns to the match status if the request fails. Off by default, so that the title only
+     * shows the follow state of the match status.
+     */
+    var isFollowPreviewEnabled = false
+
+    /**
+     * The follow state shown ahead of the server's reply, or null when the title takes it from
+     * the match status.
+     */
+    private var followPreview: FollowPreview? = null
+
+    /**
+     * One instance per request, compared by identity, so that a late reply to an older request
+     * does not end the preview of a newer one.
+     */
+    private class FollowPreview(val isFollow: Boolean)
+
+    /**
+     * Shows isFollow in the title right away. Returns null when no preview is started.
+     */
+    private fun startFollowPreview(matchId: String, isFollow: Boolean): FollowPreview? {
+        val title = titleModel.value ?: return null
+        // 只预览当前标题对应的比赛
+        if (!isFollowPreviewEnabled || title.matchId != matchId) return null
+        val preview = FollowPreview(isFollow)
+        followPreview = preview
+        showFollowState(isFollow)
+        return preview
+    }
+
+    /**
+     * Ends the preview if it is still the current one. An accepted request leaves the title as it
+     * is; a failed one puts the follow state of the match status back.
+     */
+    private fun endFollowPreview(preview: FollowPreview?, isAccepted: Boolean) {
+        if (preview == null || followPreview !== preview) return
+        followPreview = null
+        if (!isAccepted) {
+            showFollowState(_headerViewModel.getMatchStatus().value?.isFollowed == true)
+        }
+    }
+
+    private fun showFollowState(isFollowed: Boolean) {
+        val title = titleModel.value ?: return
+        if (title.isFollowed != isFollowed) {
+            titleModel.value = title.copy(isFollowed = isFollowed)
+        }
+    }
+
+    /**
      * 刷新数据
      */
     override fun refresh() {
@@ -81,8 +132,10 @@
         // refreshed.
         val matchStatus = _headerViewModel.getMatchStatus().value ?: return
         val title = titleModel.value ?: return
+        // 关注请求未返回时,保持预览的关注状态
+        val isFollowed = followPreview?.isFollow ?: matchStatus.isFollowed
         // 当前请求过来的是没有变化的,就直接返回,不需要刷新数据
-        val isDataUnChange = matchStatus.isFollowed == title.isFollowed &&
+        val isDataUnChange = isFollowed == title.isFollowed &&
                 matchStatus.isAirLiveTab == title.isAirLiveTab &&
                 matchStatus.status == title.status
         // For example, isFollowed changing from false to true with the same tab and status is a
@@ -92,7 +145,7 @@
         // copy keeps the league, team and flag fields from the last updateHeaderState and replaces
         // only the three status fields.
         titleModel.value = titleModel.value?.copy(
-            isFollowed = matchStatus.isFollowed,
+            isFollowed = isFollowed,
             isAirLiveTab = matchStatus.isAirLiveTab,
             status = matchStatus.status
         )
@@ -100,11 +153,11 @@
 
     override fun updateHeaderState() {
         // Without header info the title is left as it is; a missing match status gives false for
-        // isFollowed and isAirLiveTab.
+        // isFollowed and isAirLiveTab. A pending follow preview takes precedence for isFollowed.
         val headerInfo = _headerViewModel.getHeaderInfo().value ?: return
         val matchStatus = _headerViewModel.getMatchStatus().value
 
-        titleModel.value = TitleModel(isFollowed = matchStatus?.isFollowed == true,
+        titleModel.value = TitleModel(isFollowed = followPreview?.isFollow ?: (matchStatus?.isFollowed == true),
             isAirLiveTab = matchStatus?.isAirLiveTab == true,
             status = headerInfo.status,
             leagueName = headerInfo.leagueName,
@@ -272,6 +325,8 @@
             return
         }
         requestTime = System.currentTimeMillis()
+        // Null when the preview is off or the title belongs to another match.
+        val preview = startFollowPreview(matchId, isFollow)
 
         // The call is enqueued asynchronously; both callbacks reset requestTime, so a reply lifts
         // the 3000 ms block at once.
@@ -279,6 +334,7 @@
             Callback<ApiResponse<JsonObject>> {
             override fun onFailure(call: Call<ApiResponse<JsonObject>>, t: Throwable) {
                 requestTime = 0L
+                endFollowPreview(preview, false)
                 // Uses the generic follow or unfollow failure text when the throwable has no
                 // message.
                 if (TextUtils.isEmpty(t.message)) {
@@ -293,6 +349,7 @@
                 response: Response<ApiResponse<JsonObject>>
             ) {
                 requestTime = 0L
+                endFollowPreview(preview, response.isSuccessful)
                 // A non-successful HTTP response shows the failure text and skips the header and
                 // follow-manager updates.
                 if (!response.isSuccessful) {
